A play attribute record can carry a guard group medal name and picture inside its reserved map, but it offers nothing to say so. Anyone showing a medal has to know the raw keys and choose between those values and the plain label. Let the record itself answer which name and picture to show, as a matching pair, with the encoded form unchanged.

The record exposes `labelName`, `picUrl` and the string map `reserved` as bare public fields, and nothing here says that the map may hold a second name and picture. `RoomUserItem` reads `guard_group_medal_name` and `guard_group_medal_pic` from `reserved` by literal key and also reads `labelName` and `picUrl`, so the choice between the two sets probably lives in that class today. Any other screen that wants the same medal would have to repeat the key strings and the rule, and a mistyped key would simply yield null from the map.

I want the record to own both the keys and the choice. Two public constants name the keys, `hasGuardMedal` says whether a usable guard medal is present, and `getDisplayName` and `getDisplayPicUrl` return the values to show. Overwriting `labelName` and `picUrl` with the guard values while decoding would be shorter for callers, but it would lose the plain label and change what gets written if the record is encoded again. Separate read-only methods leave all three fields as they are.

The main decision is what to do with half a medal. Falling back separately for each value could put a guard name beside the ordinary label picture, so I treat the two as a pair: both must be present and non-empty, otherwise both methods return the plain fields. Take `labelName` "Star" and `picUrl` "star.png", with `reserved` holding "Knights" and "knights.png" under the two keys. Today a reader of the plain fields gets "Star" and "star.png" and has to look in the map for the rest; the new methods return "Knights" and "knights.png". If the map holds only the name "Knights", or its picture is an empty string, they return "Star" and "star.png". A fresh record has empty strings and an empty map, so both methods return "".

The encoding must not move. `size` sums the lengths of `labelName`, `picUrl` and `reserved`, and its comment requires that sum to match what `marshall` writes. The constants are static and the methods store nothing, so they add no bytes and that sum stays as it is. I also compute the answer on each call, because `reserved` is public and mutable and a stored result could go stale. The methods assume `reserved` is not null, which its default satisfies and which the existing direct lookups in `RoomUserItem` rely on too.

The existing fields keep their names and types, so current callers compile and read the same values. Moving `RoomUserItem` over to the new methods is a separate step, and its exact rule for incomplete medals still has to be checked first. Tests should pin down the complete pair, each half missing, each half empty, and the empty record, and should check that `size` gives the same result before and after the new methods are called.

@@ -32,6 +32,13 @@
     public String picUrl = "";
     public Map<String, String> reserved = new LinkedHashMap();
 
+    /**
+     * Keys in reserved that hold the guard group medal. They are not fields of the record and are
+     * not encoded on their own.
+     */
+    public static final String KEY_GUARD_MEDAL_NAME = "guard_group_medal_name";
+    public static final String KEY_GUARD_MEDAL_PIC = "guard_group_medal_pic";
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -46,6 +53,26 @@
         // Must stay equal to the number of bytes marshall writes, or a buffer sized from it would
         // overflow.
         return (PushHelper.calcStringMarshallSize(this.labelName) + 0) + PushHelper.calcStringMarshallSize(this.picUrl) + PushHelper.calcMapMarshallSize(this.reserved);
+    }
+
+    /**
+     * Whether reserved carries a complete guard group medal. A name without a picture, or the
+     * reverse, does not count, so the two are never mixed with the plain label.
+     */
+    public boolean hasGuardMedal() {
+        String guardName = this.reserved.get(KEY_GUARD_MEDAL_NAME);
+        String guardPic = this.reserved.get(KEY_GUARD_MEDAL_PIC);
+        return guardName != null && !guardName.isEmpty() && guardPic != null && !guardPic.isEmpty();
+    }
+
+    /** The name to show: the guard group medal's if there is one, otherwise labelName. */
+    public String getDisplayName() {
+        return hasGuardMedal() ? this.reserved.get(KEY_GUARD_MEDAL_NAME) : this.labelName;
+    }
+
+    /** The picture that belongs to getDisplayName, otherwise picUrl. */
+    public String getDisplayPicUrl() {
+        return hasGuardMedal() ? this.reserved.get(KEY_GUARD_MEDAL_PIC) : this.picUrl;
     }
 
     @Override
